Clearing the picture and video cache gives the caller no result. A screen that offers it can only say the clean-up ran, not how much space it recovered, and a file that refuses to be deleted goes unnoticed. Clearing the cache should report how many bytes were really freed across both cache folders, so the app can tell the user. Which files get removed must not change.

Today clearCache returns void. It goes through "zagc/video" under the storage directory and then "zagc" under the cache directory, and calls file.delete() on every plain file. The boolean that delete() returns is dropped and the size of the file is never read, so the information a caller would want is lost at the only moment it is available. Once the files are gone, nobody can work out the amount afterwards.

I make clearCache return a long with the bytes freed. A separate method that measures the cache beforehand is the obvious alternative, but it would count files that later fail to delete, and it would need a second walk over the same two folders that could drift from the first. The callers I know of, in PersonInfoFragment and RealNameEditFragment, use clearCache(mActivity) as a plain statement, so they still compile and can ignore the value until a screen wants to show it.

The two loops are identical apart from the directory, and both now need the same bookkeeping, so I move the loop into a private helper, deleteFiles, which takes the folder and returns its share. The length has to be read before the deletion, because File.length() gives 0 for a file that no longer exists. It is added only when delete() returns true. The two try blocks stay in clearCache, so trouble with the video folder still does not stop the second folder from being emptied.

Take a video folder holding one file of 2000 bytes and a "zagc" folder holding one of 3000 bytes. The present code deletes both and says nothing; the new code deletes both and returns 5000. If the 3000-byte file cannot be deleted, the present code looks exactly the same to the caller, while the new code returns 2000. Missing folders give 0. If listFiles() returns null for a folder, the loop still throws inside the try, the stack trace is printed as before, and that folder adds nothing. Should something throw halfway through a folder, the bytes already freed there are left out of the total, so the figure can be too low but not count a deletion that failed. I accept that for what is a message to the user. The figure is also the sum of file lengths, not of disk blocks, which is what people expect to read.

When both base directories happen to be the same, "video" appears as an entry inside "zagc", but the isFile() check skips it, so nothing is counted twice. A test should fill both folders with files of known length, check the sum and check that the files are gone. It should also put a subdirectory in "zagc" and confirm that it survives and adds nothing, and call clearCache a second time expecting 0. A case with only one of the two folders present is worth having too, since each contributes independently.

@@ -38,38 +38,26 @@
 
     /**
      * 清除缓存
-     */
-    public static void clearCache(Context context){
+     *
+     * @return the bytes freed in both directories; a directory that fails with an exception adds
+     *         nothing
+     */
+    public static long clearCache(Context context){
         // Deletes only plain files, not subdirectories: first from "zagc/video" under the storage
         // directory, then from "zagc" under the cache directory. Each runs in its own try, so a
         // failure in the first does not stop the second.
-        try {
-            File cacheDirectory = new File(getStorageDirectory(context.getApplicationContext()), "zagc/video");
-            if (cacheDirectory.exists()){
-                File[] files = cacheDirectory.listFiles();
-                for (File file : files){
-                    if (file.isFile()){
-                        file.delete();
-                    }
-                }
-            }
+        long freedBytes = 0;
+        try {
+            freedBytes += deleteFiles(new File(getStorageDirectory(context.getApplicationContext()), "zagc/video"));
         }catch (Throwable t){
             t.printStackTrace();
         }
         try {
-            File cacheDirectory = new File(getCacheDirectory(context.getApplicationContext()), "zagc");
-            if (cacheDirectory.exists()){
-                File[] files = cacheDirectory.listFiles();
-                for (File file : files){
-                    if (file.isFile()){
-                        file.delete();
-                    }
-                }
-            }
+            freedBytes += deleteFiles(new File(getCacheDirectory(context.getApplicationContext()), "zagc"));
         }catch (Throwable t){
             t.printStackTrace();
         }
-
+        return freedBytes;
     }
 
     /**
@@ -172,6 +160,27 @@
     }
 
     /**
+     * Deletes the plain files directly inside the directory and returns the total length of those
+     * that were really deleted.
+     */
+    private static long deleteFiles(File directory) {
+        long freedBytes = 0;
+        if (directory.exists()){
+            File[] files = directory.listFiles();
+            for (File file : files){
+                if (file.isFile()){
+                    // The length reads as 0 once the file is gone.
+                    long length = file.length();
+                    if (file.delete()){
+                        freedBytes += length;
+                    }
+                }
+            }
+        }
+        return freedBytes;
+    }
+
+    /**
      * md5加密字符串
      */
     public static String md5(String string) {
